Today every status update is fanned out to the error holder, the self-check holder or both, but afterwards nothing records which of the two was touched. Whoever redraws the warning and self-check screens cannot tell whether a visual warning changed only the error side, or whether an SD card or stick-mode update changed only the self-check side. So it either redraws both every time or guesses. The manager should remember which holders have received updates since a caller last asked, and let a caller query and clear that per holder or for both.

The manager is a plain fan-out. Each setter forwards its argument to one or both state holders. Some setters reach both: remote control, battery, fly controller, compass calibration and gimbal. Visual warnings and the ARM/magnetometer pair reach only aircraftErrorState. Stick mode and the SD card string reach only selfCheckingState. The setters return nothing and keep no record, so once a call returns, the manager knows nothing of which holder it affected.

The class already declares CHECK_ERROR_STATE = 1 and SELF_CHECKING_STATE = 2, and nothing in these lines uses them. Their values are single, distinct bits, which makes them a natural way to name "the error holder", "the self-check holder" or, combined, "both". I will use them for exactly that instead of inventing a second vocabulary.

The callers show why this matters. The presenter keeps one of these managers and pushes two separate views: it calls showWarnState with getAircraftErrorState().getWarnBean(), and it calls showSelfCheckingState with getSelfCheckingState().getSelfCheckingList(). The reducer for self-checking calls setSDCardInfo and setRCMode and then pushes the self-check list. With no record of what changed, a refresh path either rebuilds both views after every update or has to copy the routing rules of this class, which visual warnings go where and so on. The routing lives here, so the knowledge of what was touched should live here too.

What I want is a small bit mask, pendingStates, that each setter ORs into after it has forwarded its argument. Setters that reach both holders mark CHECK_ERROR_STATE | SELF_CHECKING_STATE, which I expose as ALL_STATES. The setters that reach only one holder mark only that holder's bit. Since both constants are public, the combined one should be public too, so callers can ask about "either holder" without spelling the OR themselves.

On the read side there are three needs. A caller may want to peek without consuming: hasPendingUpdate(states) returns true when any of the given bits is set. A view that redraws only one side wants to consume only its own bit: takePendingUpdate(state) reports whether the bit was set and clears just that bit, leaving the other holder's mark for its own consumer. A single refresh loop that handles both wants everything in one step: takePendingUpdates() returns the whole mask and resets it to zero. Keeping take-and-clear atomic is the point. A separate "has" followed by a "clear" would drop any mark that arrives between the two calls.

I also considered a listener or callback interface that fires on each setter. That would push threading and re-entrancy questions into this class and force new types on the presenter. A pull-style mask fits the present design better, where callers already pull state through the getters. It adds no new types, and nothing changes for callers that ignore it.

Status updates from the aircraft probably arrive on SDK callback threads, while consumers read on the UI side. So the mask is guarded by synchronized methods, and the private markPending is synchronized as well. I use synchronized ints rather than an atomic class because the take-one-bit operation reads and clears in one step, which a lock expresses plainly and which needs no import. The holders themselves are not made thread-safe by this. That is outside the job of recording which one was touched.

The order inside each setter matters. The mark goes after the forwarding call. If it came first, a consumer could take the bit, read the holder before the new value lands, and then never be told again. With the mark last, the worst case is that a consumer takes the bit after the holder already has the value, and the next take reports a harmless extra mark. A missed update cannot happen.

init(BaseProduct) is empty today. A newly initialised product is exactly when both views need drawing once, whatever the holders contain. So init marks ALL_STATES. That gives a consumer an initial refresh without a special case, and it changes nothing else about init.

The marks are set on every forwarded call, not only when a value differs from the previous one. The holders expose no comparison here, and guessing at equality for types like EvoFlyControllerInfo would be wrong. So the mask means "this holder received an update", and the comments and header say so. isNormal and isConnected are untouched: isNormal still consults only aircraftErrorState, and isConnected still compares the product type with UNKNOWN. The header comment gets a sentence about the new record, so it does not describe the class as stateless fan-out only.

Some examples. On a fresh manager the mask is 0. After setVisualWarnState(w), today the error holder receives w and nothing else happens. Afterwards the error holder still receives w and the mask becomes 1. hasPendingUpdate(SELF_CHECKING_STATE) is false, and takePendingUpdate(CHECK_ERROR_STATE) returns true and leaves 0. Now take setSDCardInfo("1024") followed by setBatteryState(b). The first sets bit 2, the second sets both bits, so the mask is 3. takePendingUpdate(SELF_CHECKING_STATE) returns true and leaves 1, so the error view still knows it must redraw. takePendingUpdates() then returns 1 and leaves 0. A second takePendingUpdates() returns 0.

Some edge cases. Asking with 0 returns false and clears nothing. Asking with a value outside the two bits, such as 4, likewise returns false and clears nothing, because the AND with the mask is zero and clearing ~4 leaves bits 1 and 2 alone. Passing ALL_STATES to takePendingUpdate returns true if either bit is set and clears both, so it works as a boolean form of takePendingUpdates.

A test should pin down the routing of each setter: the two self-check-only setters, the two error-only setters and the both-holder setters. It should check that init marks both. It should check that takePendingUpdate clears only its own bit and takePendingUpdates clears everything. And it should check that a fresh manager reports nothing pending. The existing isConnected assertions must keep passing unchanged, and they will, since that method is not touched.

@@ -5,7 +5,9 @@
  * warnings reach only the error holder, while stick mode and SD card text reach only the
  * self-check holder. Callers read the holders through the getters. They can also ask isNormal,
  * which reflects the error holder alone, or isConnected, which reads the product type from the
- * shared application state.
+ * shared application state. The manager also records which holders have received an update
+ * since a caller last took that record, using CHECK_ERROR_STATE and SELF_CHECKING_STATE as bits,
+ * so a view can redraw only the side that was touched.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -30,6 +32,11 @@
     private final SelfCheckingEvoState selfCheckingState;
     public static final int CHECK_ERROR_STATE = 1;
     public static final int SELF_CHECKING_STATE = 2;
+    // Both holders at once; the two values above are single bits so they can be combined.
+    public static final int ALL_STATES = CHECK_ERROR_STATE | SELF_CHECKING_STATE;
+
+    // Bit mask of the holders that received an update since callers last took it.
+    private int pendingStates;
 
     public WarnStateEvoManager(ApplicationState applicationState) {
         aircraftErrorState = new AircraftErrorEvoState(applicationState);
@@ -48,27 +55,33 @@
     public void setRemoteControlError(RemoteControllerInfo remoteControlError) {
         aircraftErrorState.setRemoteControlError(remoteControlError);
         selfCheckingState.setRemoteControlError(remoteControlError);
+        markPending(ALL_STATES);
     }
 
     @Override
     public void setVisualWarnState(VisualWarnState warnState) {
         // Only the error holder receives visual warnings; the self-check holder never sees them.
         aircraftErrorState.setVisualWarnState(warnState);
+        markPending(CHECK_ERROR_STATE);
     }
 
     @Override
     public void setBatteryState(BatteryState batteryStatus) {
         aircraftErrorState.setBatteryStatus(batteryStatus);
         selfCheckingState.setBatteryStatus(batteryStatus);
+        markPending(ALL_STATES);
     }
 
     @Override
     public void setFlyControlError(EvoFlyControllerInfo flyControlError) {
         aircraftErrorState.setFlyControlError(flyControlError);
         selfCheckingState.setFlyControlError(flyControlError);
+        markPending(ALL_STATES);
     }
 
     public void init(BaseProduct product) {
+        // A newly initialised product needs both views drawn once, whatever the holders contain.
+        markPending(ALL_STATES);
     }
 
     @Override
@@ -86,6 +99,7 @@
         // ARM and magnetometer warnings go to the error holder alone, passed together as one
         // update.
         aircraftErrorState.setFlyControlWarnError(armWarning, magnetometerState);
+        markPending(CHECK_ERROR_STATE);
     }
 
     public boolean isNormal() {
@@ -98,22 +112,58 @@
         aircraftErrorState.setCalibrateCompassStatus(calibrateCompassStatus);
         // Compass calibration status reaches both holders as the same object.
         selfCheckingState.setCalibrateCompassStatus(calibrateCompassStatus);
+        markPending(ALL_STATES);
     }
 
     @Override
     public void setGimbalState(GimbalState state) {
         aircraftErrorState.setGimbalState(state);
         selfCheckingState.setGimbalState(state);
+        markPending(ALL_STATES);
     }
 
     public void setRCMode(RemoteControllerCommandStickMode remoteControllerCommandStickMode) {
         selfCheckingState.setRCMode(remoteControllerCommandStickMode);
+        markPending(SELF_CHECKING_STATE);
     }
 
     public void setSDCardInfo(String sdCardState) {
         // The SD card information arrives as a string and is handed to the self-check holder as
         // its capacity.
         selfCheckingState.setSdCardCapacity(sdCardState);
+        markPending(SELF_CHECKING_STATE);
+    }
+
+    /**
+     * Reports whether any of the given holders (CHECK_ERROR_STATE, SELF_CHECKING_STATE or both)
+     * received an update since it was last taken, without clearing anything.
+     */
+    public synchronized boolean hasPendingUpdate(int states) {
+        return (pendingStates & states) != 0;
+    }
+
+    /**
+     * Reports whether any of the given holders received an update and clears only those bits, so
+     * the other holder's record stays for its own consumer.
+     */
+    public synchronized boolean takePendingUpdate(int states) {
+        boolean pending = (pendingStates & states) != 0;
+        pendingStates &= ~states;
+        return pending;
+    }
+
+    /**
+     * Returns the bits of every holder that received an update and clears them all.
+     */
+    public synchronized int takePendingUpdates() {
+        int states = pendingStates;
+        pendingStates = 0;
+        return states;
+    }
+
+    // Called after forwarding, so a consumer that takes the bit always finds the new value.
+    private synchronized void markPending(int states) {
+        pendingStates |= states;
     }
 
 }
